When a prepayment starts, the adapter always picks the first launchable flow in supportedFlows. If the native flow comes first and the bank's app is installed, a screen cannot offer to continue on the web page instead, or the other way round. Let the caller state which type of flow, native or webview, it would rather start with, and fall back to the remaining flows if none of that type can be launched. The caller also needs to find out beforehand whether a type is available, and afterwards which type is current. Callers that state no preference must see no difference.

Today the start of a prepayment is decided entirely by the order of supportedFlows. When currentFlow is null, moveToNextFlowAndGetIntent walks that list and settles on the first flow whose Intent can be built. The method takes only a Context and the service data, so the caller has no say in the choice. The list presumably comes with the prepayment from elsewhere, which means a screen cannot influence it either.

That matters because the two types of flow are very different for the user. A native flow leaves for an external app, while a webview flow stays in the in-app browser screen. Somebody who has the bank's app installed but is signed out of it may well prefer the web page. With supportedFlows equal to "native_app" followed by "webview_page", and the app installed, the present search always returns the Intent for "native_app". "webview_page" is reached only if the native flow cannot be launched.

The smallest useful option is a preferred type passed to moveToNextFlowAndGetIntent, using the existing constants FLOW_NATIVE and FLOW_WEBVIEW as its values. A type suits a screen better than an exact flow name. The names are matched with contains, so they can carry other text, and a screen that offers a choice between app and browser should not have to know them.

I make it a preference and not a filter. A filter would return null when the preferred type is unavailable, even though another flow could complete the payment, and the caller would then need a second call to recover. So the flows of the preferred type are tried first and the others follow. For the example above with FLOW_WEBVIEW preferred, the order becomes "webview_page", "native_app", and the search returns the Intent for "webview_page".

Within each group the order of supportedFlows has to survive, because it is the only ranking the prepayment gives. partition does exactly that: it splits the list in two without reordering either half, and I join the halves with the preferred one first. With FLOW_WEBVIEW preferred, "native_a", "webview_b", "native_c", "webview_d" turns into "webview_b", "webview_d", "native_a", "native_c".

The null case deserves its own branch. A name with neither marker has no type, so comparing types directly against a null preference would move those names to the front. They are never launchable, so the result would probably be the same, but the order for existing callers should be unchanged by construction and not by luck. getStartOrder therefore returns supportedFlows as it stands when there is no preference, and an empty list when supportedFlows is null, which leads to the same null Intent as now.

To sort flows by type I need the rule that turns a name into a type. That rule is currently spelled out twice, once in the if chain that builds the Intent and once in the when inside isFlowLaunchable, and both check the native marker first. A third copy could drift: if the ordering tested only for "webview", a name such as "native_webview" would be moved forward as a webview flow and then launched as a native one. I put the rule into one helper, flowTypeOf, and let all the places use it. It returns FLOW_NATIVE for "native_webview", FLOW_WEBVIEW for "webview_page" and null for "sms", which matches what the two existing chains decide for those names.

The preference only makes sense while no flow is current. Once a flow has been chosen, the following step is dictated by getNextFlowForFlow, so there is nothing left to choose from. I leave that branch alone and say in the KDoc that the argument is ignored there. Passing the same preference on every call is thus harmless, which keeps the calling code simple.

I considered storing the preference as a constructor property instead. The class is Parcelable, and the two payment view models keep the adapter in a saved state property, so a new constructor property would change what is written to the parcel. It would also hold a value that is used for a single decision. A parameter with a null default avoids both, and the existing construction calls are not involved at all. I add JvmOverloads so that the two-argument method also stays available to any Java code that calls it.

Because the preference can fall through, a screen needs to know whether a choice is worth offering. hasLaunchableFlow answers that: it is true if at least one supported flow has the given type and passes isFlowLaunchable. That check already follows the whole chain, since it demands that the next flow is launchable too. A webview flow followed by a native step whose app is missing is therefore reported as unavailable, in line with what the start search would do with it. The query does not touch currentFlow, so it can safely be asked before the payment starts.

The caller also needs to know what it got. currentFlow holds only the name, and a caller that wants the type would have to repeat the matching, including the rule that native wins. getCurrentFlowType returns the type through the same helper, or null when no flow is current. If FLOW_NATIVE is preferred, the app is absent and "webview_page" starts, it returns FLOW_WEBVIEW, and the screen can adapt its text. I write it as a function and not as a property, so that the parcelized class gains nothing that looks like state.

URISyntaxException needs a thought, because a malformed intent: URI makes the parse throw and ends the search. A preference changes which flows are examined first. With a malformed native flow listed ahead of a good webview flow, a call without a preference still throws as it does now, whereas a call that prefers webview returns the webview Intent before the native URI is parsed. That follows from the order and I think it is reasonable. hasLaunchableFlow compares the type first, so it parses only flows of the requested type and whatever follows them, and it declares the same exception.

An unknown string as the preferred type matches no flow, so everything lands in the second group and the order stays that of supportedFlows. I do not reject it, because the fallback already gives a sensible result. The comment at the head of the file describes how moveToNextFlowAndGetIntent sets currentFlow, and it has to mention the preferred type, or it would mislead the next reader.

Tests should pin down the start order above all. With both types launchable, no preference picks the first listed flow, and each preference picks the first flow of its type. With the native app unresolvable and FLOW_NATIVE preferred, the webview flow starts and getCurrentFlowType reports FLOW_WEBVIEW. A name with both markers should count as native in the ordering, in hasLaunchableFlow and in the Intent that is built. One more case should set currentFlow beforehand and confirm that the preference does not alter which flow comes next.

@@ -3,7 +3,8 @@
  * activity result into CompletePrepaymentData. A native flow opens an external activity parsed
  * from an intent: URI, and a webview flow opens the in-app WebViewScreen. currentFlow is the
  * shared state: moveToNextFlowAndGetIntent sets it, either to the first launchable supported flow
- * or to the flow after the current one. processIntentResult then reads it, so a flow must be
+ * (flows of the caller's preferred type, if it names one, are tried before the others) or to the
+ * flow after the current one. processIntentResult then reads it, so a flow must be
  * chosen before any result is processed. currentPrepaymentData keeps the latest result, so later
  * results update it instead of starting over.
  */
@@ -50,11 +51,24 @@
 
     /**
      * Flow names are matched with contains, not equality, and the native check comes first, so a
-     * name containing both markers is handled as native.
+     * name containing both markers is handled as native. The two constants also serve as the flow
+     * types that callers pass to hasLaunchableFlow and moveToNextFlowAndGetIntent.
      */
     companion object {
         const val FLOW_NATIVE = "native"
         const val FLOW_WEBVIEW = "webview"
+
+        /**
+         * The type of a flow, FLOW_NATIVE or FLOW_WEBVIEW, or null for a name with neither marker.
+         * Every decision that depends on the type goes through here, so they all agree.
+         */
+        private fun flowTypeOf(flow: String): String? {
+            return when {
+                flow.contains(FLOW_NATIVE) -> FLOW_NATIVE
+                flow.contains(FLOW_WEBVIEW) -> FLOW_WEBVIEW
+                else -> null
+            }
+        }
     }
 
     @Throws(URISyntaxException::class)
@@ -77,7 +91,8 @@
         }
         val parsedUrl = builder.build().toString()
 
-        if (flow.contains(FLOW_NATIVE)) {
+        val flowType = flowTypeOf(flow)
+        if (flowType == FLOW_NATIVE) {
             // Extras are added only for keys the URI didn't already set, so values written in the
             // URI win over serviceData.
             return Intent.parseUri(parsedUrl, Intent.URI_INTENT_SCHEME)?.apply {
@@ -88,7 +103,7 @@
                     }
                 }
             }
-        } else if (flow.contains(FLOW_WEBVIEW)) {
+        } else if (flowType == FLOW_WEBVIEW) {
             // FLAG_ACTIVITY_SINGLE_TOP reuses a WebViewScreen that is already on top instead of
             // stacking a new one.
             val prDataExceptUrl = prepayment.getUserAgentOverrideForFlow(flow)
@@ -125,15 +140,15 @@
         val url = prepayment.getUrlForFlow(flow) ?: return false
         val builder = Uri.parse(url).buildUpon() ?: return false
         val parsedUrl = builder.build().toString()
-        val supportedFlow = when {
-            flow.contains(FLOW_NATIVE) -> {
+        val supportedFlow = when (flowTypeOf(flow)) {
+            FLOW_NATIVE -> {
                 Intent.parseUri(parsedUrl, Intent.URI_INTENT_SCHEME)?.let {
                     context.packageManager?.let { pm ->
                         it.resolveActivity(pm) != null
                     } ?: false
                 } ?: false
             }
-            flow.contains(FLOW_WEBVIEW) -> {
+            FLOW_WEBVIEW -> {
                 true
             }
             else -> {
@@ -144,10 +159,53 @@
         return supportedFlow && (nextFlow == null || isFlowLaunchable(context, nextFlow))
     }
 
+    /**
+     * True if at least one supported flow of the given type, FLOW_NATIVE or FLOW_WEBVIEW, is
+     * launchable. It leaves currentFlow alone, so a screen can ask before it offers the user a
+     * choice of type.
+     */
+    @Throws(URISyntaxException::class)
+    fun hasLaunchableFlow(context: Context, flowType: String): Boolean {
+        return prepayment.supportedFlows?.any {
+            flowTypeOf(it) == flowType && isFlowLaunchable(context, it)
+        } ?: false
+    }
+
+    /**
+     * FLOW_NATIVE or FLOW_WEBVIEW for the current flow, or null when no flow is current. A
+     * preferred type is not guaranteed, so this tells the caller which type it really got.
+     */
+    fun getCurrentFlowType(): String? {
+        return currentFlow?.let { flowTypeOf(it) }
+    }
+
+    /**
+     * The supported flows in the order in which a new prepayment tries them. Flows of the
+     * preferred type come first, and both groups keep the order of supportedFlows. Without a
+     * preference the order is that of supportedFlows.
+     */
+    private fun getStartOrder(preferredFlowType: String?): List<String> {
+        val supportedFlows = prepayment.supportedFlows ?: return emptyList()
+        if (preferredFlowType == null) return supportedFlows.toList()
+
+        val (preferred, others) = supportedFlows.partition {
+            flowTypeOf(it) == preferredFlowType
+        }
+        return preferred + others
+    }
+
+    /**
+     * preferredFlowType, FLOW_NATIVE or FLOW_WEBVIEW, matters only while no flow is current: flows
+     * of that type are then tried first, and the others still follow if none of them can be
+     * launched. Once a flow is current, the prepayment dictates the next one and the preference
+     * is ignored.
+     */
+    @JvmOverloads
     @Throws(URISyntaxException::class)
     fun moveToNextFlowAndGetIntent(
         context: Context,
         serviceData: Map<String, Serializable>,
+        preferredFlowType: String? = null,
     ): Intent? {
         // currentFlow advances even when the next flow has no URL or yields no Intent.
         val flow = currentFlow
@@ -159,10 +217,9 @@
                 return getIntentForUrl(context, currentFlow!!, url, serviceData)
             }
         } else {
-            // Supported flows are tried in order, and currentFlow is set only to the first one
-            // whose Intent can be built.
-            val supportedFlows = prepayment.supportedFlows
-            supportedFlows?.forEach{
+            // Supported flows are tried in start order, and currentFlow is set only to the first
+            // one whose Intent can be built.
+            getStartOrder(preferredFlowType).forEach{
                 val url = prepayment.getUrlForFlow(it)
                 url?.let { url ->
                     getIntentForUrl(context, it, url, serviceData)?.let { intent ->
